If the system destroys the take-photos screen while the camera is open, the recreated screen no longer knows that the user is coming back from the camera. Its first resume then skips the photo refresh, so new captures can be missing from the set. A pending camera return should survive recreation for both lens and retractor photos. A normal first launch should behave as it does today.

On every resume the activity calls checkVcImagesCaptured(), and the comment above that call says it does nothing unless the selected upload view model has fromCamActivity set. That flag is a property of a view model, and a view model survives a configuration change but not the death of the process. Opening a camera is a moment when memory runs short, so the activity behind it is a likely candidate for being killed. onCreate passes isFromTakePhotoScreen to StateViewModel and goes straight on to setContent. Nothing there looks at savedInstanceState for a pending camera return.

I want the activity to write both flags in onSaveInstanceState and put them back in onCreate. The other obvious route is to back fromCamActivity with a SavedStateHandle inside each upload view model, but that means changing two classes and their construction for something this activity already reads on resume. Refreshing on every recreation would be simpler still, but it would also refresh after recreations that have nothing to do with the camera. Saving the flags keeps the existing condition as the only trigger.

Take a lens capture where fromCamActivity is true when the process dies. Today the new lens view model presumably starts with false, so the first onResume does nothing. With the change, the bundle holds true under STATE_LENS_FROM_CAMERA, onCreate sets the flag on the new view model, and the first onResume finds it set. On a fresh launch savedInstanceState is null, the restore is skipped, and both flags keep whatever value the view models start with.

The restore only ever sets a flag to true and never writes false. After a rotation the surviving view model already holds the current value, and a saved false must not overwrite a true that was set after the state was saved. Both flags are stored, rather than only the one for the selected mode, so the activity does not have to consult the selection while saving. Restoring has to happen in onCreate, because that runs before the first onResume. Each save writes both values again, so a flag that has been cleared in the meantime is stored as false the next time. The two keys are private to the activity, so no caller has to pass anything new.

Two things outside this change still have to be checked. The lens or retractor selection must itself survive process death, otherwise the restored flag may belong to the mode that is not examined. updatePhotoset() on a newly created view model must also be able to find the captured images, which probably depends on where the camera library stores them. A test should recreate the activity from a bundle with the lens key set to true and expect only the lens flag to be set before resume, then do the same for the retractor key. It should also cover a null bundle, and a saved false against a view model whose flag is already true.

@@ -42,6 +42,14 @@
 class TakePhotosActivity : Hilt_TakePhotosActivity() {
 
     /**
+     * Saved instance state keys for a camera return that is still pending.
+     */
+    private companion object {
+        const val STATE_LENS_FROM_CAMERA = "STATE_LENS_FROM_CAMERA"
+        const val STATE_RETRACTOR_FROM_CAMERA = "STATE_RETRACTOR_FROM_CAMERA"
+    }
+
+    /**
      * Set once in onCreate from the intent; a missing extra leaves the flag false.
      */
     private var isFromOndemandScreen: Boolean = false
@@ -120,6 +128,8 @@
         // StateViewModel receives only the take-photo flag; the other three flags stay in this
         // activity.
         stateViewModel.isFromTakePhotos = isFromTakePhotoScreen
+        // Must happen before the first onResume, which checks the restored flags.
+        savedInstanceState?.let { restoreCameraReturnState(it) }
         setContent {
             MaterialTheme {
                 TakePhotosContent()
@@ -200,6 +210,32 @@
         // Runs on every resume, including the first one, but does nothing unless the selected
         // upload view model has fromCamActivity set.
         checkVcImagesCaptured()
+    }
+
+    /**
+     * Saves both camera-return flags, because the view models that hold them are lost if the
+     * process is killed while the camera is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LENS_FROM_CAMERA, vcLensPhotoUploadViewModel.fromCamActivity)
+        outState.putBoolean(
+            STATE_RETRACTOR_FROM_CAMERA,
+            vcRetractorPhotoUploadViewModel.fromCamActivity
+        )
+    }
+
+    /**
+     * Sets the camera-return flags that were pending when the state was saved. A saved false is
+     * ignored, so a view model that survived a configuration change keeps its current value.
+     */
+    private fun restoreCameraReturnState(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_LENS_FROM_CAMERA, false)) {
+            vcLensPhotoUploadViewModel.fromCamActivity = true
+        }
+        if (savedState.getBoolean(STATE_RETRACTOR_FROM_CAMERA, false)) {
+            vcRetractorPhotoUploadViewModel.fromCamActivity = true
+        }
     }
 
     /**
